An open slot in the team fight detail view always invites joining. It shows "Bild anklicken zum Teilnehmen", and clicking the picture always sends a TEAMFIGHT_ADD request. That is wrong wherever joining makes no sense, for example when the current user already takes part in the fight or the fight no longer accepts players. The screen has no way to show such a slot without offering the join.

Screens should be able to create a slot view that shows open slots read-only: no click hint, and no join request on click.

Existing callers must keep today's behaviour.

Today the view does one of two things depending on the slot data. If `data.getUser()` is set, it builds the avatar and the user info column. Otherwise it builds a `SlotImage`, unconditionally attaches the listener returned by `addToFight()`, and calls `showSlotInfos`. That method always ends with the gray "Bild anklicken zum Teilnehmen" label at the bottom and a separator just above it. The constructor takes only the slot data, the fight id and the response listener, so the view has no notion of whether joining is allowed. Every open slot therefore advertises a join, and every click on its picture fires `HTTP.doHTTP` with `TEAMFIGHT_ADD`. Only the server can then reject it.

A detail screen often needs to show a fight where the viewer cannot join: they already hold a slot, or the fight is full or running. In that case the open slots still carry information, namely the name, description and bonus line, but the join affordance is misleading. I want the caller to decide this when it constructs the view, because the layout is built in `setSize` from the constructor's state. A flag set later would not reach the already placed actors without a rebuild.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with `joinable` set to true. The screen currently constructs the view with `slot`, `data.getId()` and `getAddListener()` and then calls `setSize`, so it keeps compiling and keeps getting clickable open slots. The new constructor stores the boolean in a field next to the others. I will also add a small `isJoinable()` getter so a screen or a test can ask a view which mode it was built in. That is the only new public surface besides the constructor.

I considered a setter instead of a constructor argument, but `build()` runs inside `setSize` and only appends children. Toggling the flag afterwards would either do nothing visible or require clearing and rebuilding the whole frame. That is a larger change with its own risks, since calling `setSize` twice already stacks a second layout on top of the first. Fixing the flag at construction avoids the question entirely.

In `build()`, the only change in the open-slot branch is that `img.addListener(addToFight())` happens only when `joinable` is true. Without the listener, a click on the picture cannot reach `HTTP.doHTTP`, so no join request can be sent from a read-only view. I do not touch `addToFight()` itself. It still reads the fight id and slot id at click time, and the response still goes to the listener from the constructor.

In `showSlotInfos`, the top separator, the description and the optional bonus line are built exactly as now. After them, a read-only view returns early, before the "Bild anklicken zum Teilnehmen" label and its separator are created. An early return keeps that block unindented and the joinable path character for character the same. I also update the method's javadoc, which currently promises the hint unconditionally. The class header comment says a click on an open slot's picture sends a join request, so it gets a sentence about the read-only mode.

I deliberately leave the description and bonus heights alone. The bonus-free description keeps 0.8 of the column height. With a bonus, the description keeps 0.5 and the bonus line 0.3. In a read-only view the bottom strip simply stays empty. Stretching the description into it would make joinable and read-only slots placed side by side in the same screen line up differently. It would also change the `fitBest` font scaling between the two modes, which would look inconsistent.

Two examples. Take an open slot whose bonus is "0", built through the old constructor. The frame, the `SlotImage` with the click listener, the description at 0.8 of the column height, the hint at 0.15 at the bottom and the separator at `join.getY() + join.getHeight()*1.1f` all appear as today, and a click sends the request. Take the same slot built with `joinable` false. The picture and description are identical, there is no hint and no lower separator, and a click on the picture does nothing. For an occupied slot, the flag changes nothing in either mode, because `showUserInfos` and the avatar branch never consult it.

The edge cases are few. A slot with a non-"0" bonus in read-only mode still gets its `TextImageLine` placed under the description, because the early return comes after that block. The existing test waits for a `TeamFightSlotView` containing a `Label` with a user's name. That only concerns occupied slots and is unaffected either way.

A test should construct a view with `joinable` false for an open slot, give it a size, and assert two things. No label reads "Bild anklicken zum Teilnehmen", and simulating a click on the picture issues no HTTP request. The same setup through the three-argument constructor should still find the hint and still send the request, and `isJoinable()` should report true and false respectively.

@@ -4,7 +4,8 @@
  * with its description and bonuses. Everything is laid out by hand once setSize gives the view its
  * size, using absolute positions computed from the inner frame table. Clicking the picture of an
  * open slot sends a join request for this fight and slot, and the response goes to the listener
- * passed in.
+ * passed in. A view created as not joinable shows open slots without the click hint and ignores
+ * clicks on the picture.
  */
 package de.bralevik.feuerwehrspiel.ui.teamfightdetailscreen;
 
@@ -42,12 +43,37 @@
      * Receives the response of the join request sent from the slot picture's click listener.
      */
     private NetworkListenerAdapter listener;
-
-
+    /**
+     * Whether an open slot offers joining. When false the picture gets no click listener and the
+     * hint at the bottom of the slot column is left out.
+     */
+    private boolean joinable;
+
+
+    /**
+     * Creates a view whose open slot can be joined by clicking its picture.
+     */
     public TeamFightSlotView(TeamFightDetailSlotData data, String fightID,NetworkListenerAdapter listener) {
+        this(data, fightID, listener, true);
+    }
+
+    /**
+     * Creates a view that offers joining an open slot only if joinable is true, for example when
+     * the current user already takes part in the fight or the fight can no longer be joined. The
+     * flag only affects open slots; an occupied slot looks the same either way.
+     */
+    public TeamFightSlotView(TeamFightDetailSlotData data, String fightID, NetworkListenerAdapter listener, boolean joinable) {
         this.data = data;
         this.fightID = fightID;
         this.listener = listener;
+        this.joinable = joinable;
+    }
+
+    /**
+     * Returns whether an open slot in this view accepts join clicks.
+     */
+    public boolean isJoinable() {
+        return joinable;
     }
 
     /**
@@ -98,7 +124,11 @@
             SlotImage img = new SlotImage(data.getSlotImage());
             img.setSize(t.getWidth(), l.getY());
             ActorUtil.placeActor(img, t, ActorUtil.Align.LEFT, ActorUtil.Align.BOTTOM);
-            img.addListener(addToFight());
+            // Only a joinable view reacts to clicks on the picture, so no join request can be
+            // sent from a slot that should not be taken.
+            if (joinable) {
+                img.addListener(addToFight());
+            }
             t.addActor(img);
 
             //Slotinformationen anzeigen
@@ -225,6 +255,7 @@
     /**
      * Lays out an open slot's column: a thin separator at the top, the description, an optional
      * bonus line, and at the bottom a hint to click the picture, with a separator above that hint.
+     * A view that is not joinable leaves out the hint and its separator.
      */
     private void showSlotInfos(Table t) {
 
@@ -267,6 +298,11 @@
 
         }
 
+        // Without joining there is nothing to hint at. The bottom strip stays empty so the column
+        // keeps the same layout as in a joinable view.
+        if (!joinable) {
+            return;
+        }
         FitLabel join = new FitLabel("Bild anklicken zum Teilnehmen", FontAsset.OPENSANS_32_REGULAR.getStyle(Color.GRAY));
         join.setSize(t.getWidth(), t.getHeight() * 0.15f);
         ActorUtil.placeActor(join, t, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
